The saved-images list can only open an image in the editor. Files that a user no longer wants pile up, and there is no way to get rid of them from the screen that lists them. The adapter should be able to offer a delete action on a long press, with a confirmation first. Confirming removes the file from storage and the row from the list. Screens that create the adapter the way they do today must behave exactly as now. Deletion is opt-in. After a removal, tapping any remaining row must still open the image shown in that row.

Today the adapter does one thing per row. `bindImage` loads the path into the holder's `ImageView` with Glide and installs a click listener. That listener decodes `images.get(i)` into `AppConfig.editBitmap`, starts `EditTextActivity` and finishes the host activity. Nothing handles a long press, so the only interaction with a saved image is opening it. The fragment hosting the saved list creates the adapter as `new ImageAdapter2(getActivity(), getContext(), paths)`, so that list is where a delete action is missing.

I want deletion to be opt-in rather than always on. The same adapter, with its generic `default_back_layout` and `imgv_backgournd` view, may well be used for lists whose files should never be removed by a stray long press. So the existing three-argument constructor stays and delegates to a new four-argument one with `false`. A `deletable` field holds the choice. Every current caller keeps exactly today's behaviour. A screen that wants deletion passes `true`. Making it a constructor argument instead of a setter fits how the class already takes its data: everything arrives in the constructor and is read during binding.

The second thing deletion forces on me is the captured position. The click listener is an anonymous class closing over the `final int i` given to `bindImage`. That is only correct as long as the list never changes under a bound holder, because RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. Take `paths` as `a.png`, `b.png`, `c.png`. The holder for `c.png` was bound with `i = 2`. If `b.png` is removed and `notifyItemRemoved(1)` is sent, that holder now sits at position 1 but its listener still holds 2. Tapping it calls `images.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. In a list of four it would quietly open the wrong image. So both listeners read `imageViewHolder.getAdapterPosition()` at the moment of the event. With the same example, the tap on `c.png` gets position 1 and decodes `c.png`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case the tap handler simply returns without touching `AppConfig` or starting anything. The long-press handler returns `false`, so the press is not consumed. That is a small change to the tap path, but it only affects a row that is already on its way out, and before this change that case could not happen at all.

To read the holder inside the listeners, the `imageViewHolder` parameter becomes `final`. This matches the style the method already uses for `i`, and it does not change the signature callers see. I keep the `i` parameter because `onBindViewHolder` passes it and Glide still needs it to load the row's image at bind time. The comment that described the captured position is now false, so I rewrite it to say the position is read when the tap happens.

The long press only gets a listener when `deletable` is true. I do not set a null listener in the other case. `setOnLongClickListener` marks the view long-clickable even for null, and a holder never moves between adapters here, so a non-deletable adapter simply never touches long clicks. When the listener fires, it passes the path, not the position, to a confirmation method. The dialog is asynchronous, and the list may change while it is open. A path stays meaningful where an index might not.

The confirmation uses the platform `AlertDialog.Builder` built on `activity`, not `context`. A dialog needs an activity window, and the caller passes `getActivity()` for that parameter while `getContext()` may be a different wrapper. I avoid the support library's dialog because nothing in the file shows that appcompat is a dependency. The RecyclerView import comes from its own support package. The message and button labels are plain strings in the same way the file already hardcodes everything else. I cannot add resource entries from here. The negative button gets a null listener, which just dismisses.

On confirmation, `deleteImage` builds a `File` from the path. If the file exists and `delete()` fails, it shows a short `Toast` and leaves the list alone, so the row does not vanish while the file stays on disk. If the file is already gone, the stale entry is removed anyway, which is what a user deleting it would expect. The index is looked up with `images.indexOf(path)` at that moment. If it is negative, nothing is notified. Otherwise the entry is removed and `notifyItemRemoved(index)` lets RecyclerView animate the row out and shift the others. That shift is exactly why the position fix above is needed.

The adapter keeps a reference to the list it was given, as its constructor comment says. Removing from `images` therefore also removes from the caller's `paths`. I think that is right: the fragment's list and the adapter's list should agree about which files exist. A caller that reuses the list elsewhere should know it. I note this in the doc of the new constructor. If the same path appears twice, `indexOf` removes the first entry, whose file is the same one that was deleted. The second entry then stays in the list although the file is gone. Tapping that row would decode a missing file. That situation comes from duplicate input and I do not try to repair it.

Other small pieces follow from this. Imports for `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File` are added in their alphabetical spots. The field comment that says the activity is kept only to be finished becomes false, because it now also hosts the dialog, so I update it. The class doc gains a sentence about the optional long-press delete. `getItemCount` already returns `images.size()`, so deleting the last item leaves an empty list with nothing bound, as its comment says.

For tests, I would pin down the following. With the three-argument constructor, a long press on a row is not consumed and no dialog appears. With `deletable` true, confirming on `b.png` in `a.png, b.png, c.png` deletes the file and leaves the list as `a.png, c.png`. The item count becomes 2 and a removal is reported at index 1. A subsequent tap on the row that showed `c.png` sets `AppConfig.editBitmap` from `c.png` instead of throwing. Cancelling leaves both file and list untouched. A file that cannot be deleted keeps its row. A path whose file is already missing is dropped from the list without error.

@@ -7,7 +7,9 @@
 package com.telredex.best.top.latest2019.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -15,26 +17,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telredex.best.top.latest2019.Activities.EditTextActivity;
 import com.telredex.best.top.latest2019.R;
 import com.telredex.best.top.latest2019.utils.AppConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * List of image file paths; tapping one opens EditTextActivity on that image and closes the
- * current activity.
+ * current activity. When created as deletable, a long press asks to delete that image file and
+ * removes it from the list.
  */
 public class ImageAdapter2 extends RecyclerView.Adapter<ImageAdapter2.ImageViewHolder> {
     /**
-     * The activity is kept only so it can be finished after the editor starts; context is used for
-     * inflating, Glide and starting the activity.
+     * The activity is kept so it can be finished after the editor starts and so it can host the
+     * delete confirmation; context is used for inflating, Glide and starting the activity.
      */
     Activity activity;
     Context context;
     ArrayList<String> images;
+    /**
+     * When true, a long press on an item offers to delete its file; off unless asked for.
+     */
+    boolean deletable;
     /**
      * Holds the single ImageView that bindImage fills and whose item view receives the click.
      */
@@ -52,9 +61,18 @@
      */
     public ImageAdapter2(Activity activity, Context context, ArrayList<String> paths)
     {
+        this(activity, context, paths, false);
+    }
+    /**
+     * Same as above, but when deletable is true a long press on an item asks for confirmation and
+     * then deletes that file and removes its path from the list passed in.
+     */
+    public ImageAdapter2(Activity activity, Context context, ArrayList<String> paths, boolean deletable)
+    {
         this.activity = activity;
         this.context = context;
         images= paths;
+        this.deletable = deletable;
     }
     @Override
     public int getItemCount() {
@@ -80,21 +98,25 @@
         bindImage(viewHolder,i);
     }
 
-    public void bindImage(ImageViewHolder imageViewHolder, final int i)
+    public void bindImage(final ImageViewHolder imageViewHolder, final int i)
     {
         // Glide reads the file path directly and loads it into the view, replacing whatever image
         // a recycled holder showed before.
         Glide.with(context).load(images.get(i)).into(imageViewHolder.image);
-        // The listener captures the position from bind time, so a tap decodes the path that was at
-        // that index when the row was last bound.
+        // The listeners read the holder's position when the event happens, so rows shifted by a
+        // deletion still act on the path they show rather than the index they were bound with.
         imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = imageViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The decoded image reaches EditTextActivity through AppConfig.editBitmap, so it
                 // must be set before the activity starts. decodeFile returns null if the file
                 // cannot be decoded.
                 AppConfig.colorChosen = false;
-                AppConfig.editBitmap = BitmapFactory.decodeFile(images.get(i));
+                AppConfig.editBitmap = BitmapFactory.decodeFile(images.get(position));
                 context.startActivity(new Intent(context,EditTextActivity.class));
                 // Finishing after starting the editor removes this screen from the back stack, so
                 // Back from the editor does not come back to this list.
@@ -104,6 +126,51 @@
 
             }
         });
+        if (deletable) {
+            imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = imageViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Pass the path, not the index, since the list may change while the dialog
+                    // is open.
+                    confirmDelete(images.get(position));
+                    return true;
+                }
+            });
+        }
 
     }
+
+    private void confirmDelete(final String path)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(String path)
+    {
+        // A file that is already gone is still dropped from the list; one that cannot be deleted
+        // keeps its row.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = images.indexOf(path);
+        if (index >= 0) {
+            images.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
